The chat recipient picker always offers the "all peers" entry next to the individual peers, and callers cannot turn that off. Some places that open the picker only make sense for a private message to one person, so the broadcast row is a wrong choice there and invites mistakes. Callers need a way to open the picker with only the individual peers. The choice must survive the framework recreating the dialog, for example on rotation. Opening the dialog with just a theme, as callers do today, must keep showing the all-peers entry exactly as it does now.

Today populatePeers rebuilds the shared peers list from the session's PeerManager. If the session's ChatManager returns an all-peer from getAllPeer, populatePeers appends it without any condition. It then sorts the list, preselects the current recipient through the adapter's SelectionController and notifies the adapter. Nothing in this path lets a caller say that the broadcast entry is unwanted. The only input the dialog takes is the Theme, which RecipientDialogFactory.newInstance stores in the arguments under "THEME".

The gap is a missing option, not a fault in the existing logic. The dialog already stores its configuration in the arguments Bundle so that it survives recreation. getCurrentTheme reads it back with a fallback, and the factory comment describes that design. So the natural home for a new option is the same Bundle, read the same way, with a fallback that keeps today's behaviour.

I want a boolean under a new key, "INCLUDE_ALL_PEER", next to "THEME". I am deliberately not using a setter or a constructor parameter on the fragment. A field set after construction would be lost when the fragment manager recreates the dialog from its arguments, and that is exactly the case the factory comment says the arguments exist for. I also do not want callers to pass a modified list of peers in. The dialog owns the peers list, and the adapter holds that same list instance, so the filtering has to happen inside populatePeers before the sort.

For the factory, I add a second newInstance that takes the Theme and the boolean, and puts both into the Bundle. The existing single-argument newInstance delegates to it with true. FragmentNavigatorImpl calls RecipientDialog.factory.newInstance(theme), so that call must still compile and still produce a dialog that lists the all-peers entry. With the delegation it does, and the Bundle now simply carries one more key. The null check on theme moves into the two-argument method. A null theme passed to the single-argument method still fails in checkNotNullParameter with the same "theme" parameter name, so callers see no difference there.

Reading the flag goes into a small private helper beside getCurrentTheme, in the same shape. With no arguments it returns true. With arguments it uses getBoolean with a default of true, so a Bundle without the key also means "include". I want this default to be true, not false. Otherwise any dialog created before this option existed, or through the old factory method, would silently lose its broadcast row.

In populatePeers the only behavioural change is the guard around this.peers.add(allPeer): the entry is appended only when it exists and the flag allows it. Everything after that stays as it is. The list is still sorted after all entries are in, the index of the recipient is still taken after sorting, and notifyDataSetChanged is still called last. Because the click handler indexes into the same peers list the adapter shows, leaving the entry out shifts nothing out of step. The positions the user taps still map onto the list the callback reads.

One edge case is worth thinking through. The dialog can be opened without the broadcast entry while the ChatManager's current recipient is the all-peer. Then CollectionUtil.indexOfPeer looks for a peer that is not in the list and probably returns -1, and setSelection receives that value. That is the same thing that already happens today when the current recipient has left the session and is no longer among the PeerManager's peers. So I am not adding a new state to the selection controller, only reaching an existing one by another route. The likely result is that no row is preselected, which is the honest display: the current recipient is not one of the offered choices. I will note this next to the selection call so nobody "fixes" it by forcing a row.

A second edge case is a session whose PeerManager currently reports no peers. With the broadcast entry included, the list today would hold only the all-peer. With it excluded, the list is empty, and the dialog shows an empty RecyclerView under the title. I think that is acceptable for a caller that explicitly asked for private recipients only, and the user can still dismiss the dialog. I am not adding an empty-state view, because I do not know what the dialog_recyclerview layout offers for that, and it would widen the change beyond the option itself.

Take an example: a session with two peers, A and B, plus the all-peer from the ChatManager. The current recipient is B. Under the present lines, and under the new lines through newInstance(theme) or with true, peers ends up as A, B and the all-peer in whatever order sortPeers gives, and B's row is preselected. With newInstance(theme, false), peers ends up as just A and B after sorting, and B is still preselected at its sorted index. If instead the current recipient is the all-peer and the flag is false, the list is A and B, and indexOfPeer probably yields -1, so nothing is highlighted. Tapping A then sets A as the recipient and dismisses the dialog.

Several comments describe the old unconditional behaviour and would become false, so they need mending. The class comment says the dialog lists the peers "plus the all-peers entry". The populatePeers comment says it rebuilds peers "plus the all-peers entry". The factory field comment says the arguments carry the theme. I will reword each one to say the all-peers entry is optional and also stored in the arguments. The comment in populatePeers about sorting deciding the all-peers row position stays true whenever the row is present.

Tests should pin down four things. A dialog made with the single-argument factory method has "INCLUDE_ALL_PEER" true in its arguments, or at least behaves as if it does, and lists the all-peer. One made with false has the key set to false and never lists the all-peer, even when the ChatManager provides one. A Bundle without the key is treated as including the entry. And with the flag false and the recipient being the all-peer, tapping any row still sets that row's peer through setRecipient, because the positions match the filtered list.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog listing the session's peers plus the all-peers entry and lets the user pick one
- * as the chat recipient. onCreateDialog builds a MaterialDialog around a RecyclerView backed by a
+ * Shows a dialog listing the session's peers, plus the all-peers entry unless the caller left it
+ * out, and lets the user pick one as the chat recipient. onCreateDialog builds a MaterialDialog
+ * around a RecyclerView backed by a
  * single-choice PeopleAdapter. populatePeers then fills the shared peers list, sorts it and
  * preselects the current recipient. Tapping a row logs an analytics event, sets that peer on the
  * session's ChatManager and dismisses the dialog. The theme comes from the arguments set by the
- * factory and falls back to the base theme.
+ * factory and falls back to the base theme; whether the all-peers entry is offered also comes from
+ * the arguments and defaults to offering it.
  */
 package com.mivilin.joinme.chat;
 
@@ -46,8 +48,8 @@
     private static final Logger logger;
 
     /**
-     * Static entry point that creates instances with the theme stored in the arguments, which the
-     * framework keeps when it recreates the fragment.
+     * Static entry point that creates instances with the theme and the all-peers option stored in
+     * the arguments, which the framework keeps when it recreates the fragment.
      */
     public static final RecipientDialogFactory factory = new RecipientDialogFactory(null);
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -119,9 +121,10 @@
     }
 
     /**
-     * Rebuilds peers as the session's current peers plus the all-peers entry, then sorts them, so
-     * the position of the all-peers row is set by sortPeers and not by insertion order. When there
-     * is no session the method does nothing and the list stays as it was.
+     * Rebuilds peers as the session's current peers plus, when the arguments allow it, the
+     * all-peers entry, then sorts them, so the position of the all-peers row is set by sortPeers
+     * and not by insertion order. When there is no session the method does nothing and the list
+     * stays as it was.
      */
     private final void populatePeers() {
         AppController app = AppGlobals.getApp();
@@ -136,7 +139,7 @@
                 chatManager = session2.getChatManager();
             }
             SPeer allPeer = chatManager != null ? chatManager.getAllPeer() : null;
-            if (allPeer != null) {
+            if (allPeer != null && isAllPeerIncluded()) {
                 this.peers.add(allPeer);
             }
             CollectionUtil.sortPeers(this.peers);
@@ -144,6 +147,8 @@
             SelectionController selectionListener = peopleAdapter != null ? peopleAdapter.getSelectionListener() : null;
             if (selectionListener != null && chatManager != null) {
                 // The index is taken after sorting, because the rows follow the sorted order.
+                // When the all-peers entry is left out and it is the current recipient, it is not
+                // in the list, just like a recipient who has left the session.
                 int indexOfPeer = CollectionUtil.indexOfPeer(this.peers, chatManager.getRecipient());
                 selectionListener.setSelection(indexOfPeer);
             }
@@ -180,6 +185,19 @@
         return it3 == null ? Theme.BASE : it3;
     }
 
+    /**
+     * Returns whether the all-peers entry is offered, as stored under INCLUDE_ALL_PEER. Defaults to
+     * true when there are no arguments or the key is absent, which matches dialogs created through
+     * the factory method that takes only a theme.
+     */
+    private final boolean isAllPeerIncluded() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean("INCLUDE_ALL_PEER", true);
+    }
+
     public void clearViewCache() {
         this.viewCache.clear();
     }
@@ -195,10 +213,19 @@
         }
 
         public final RecipientDialog newInstance(Theme theme) {
+            return newInstance(theme, true);
+        }
+
+        /**
+         * Creates a dialog with the given theme that lists the all-peers entry only when
+         * includeAllPeer is true; both values are kept in the arguments.
+         */
+        public final RecipientDialog newInstance(Theme theme, boolean includeAllPeer) {
             Intrinsics.checkNotNullParameter(theme, "theme");
             RecipientDialog recipientDialog = new RecipientDialog();
             Bundle bundle = new Bundle();
             bundle.putSerializable("THEME", theme);
+            bundle.putBoolean("INCLUDE_ALL_PEER", includeAllPeer);
             recipientDialog.setArguments(bundle);
             return recipientDialog;
         }
